The membership management screen loses track of a cancel request. While one is waiting for its answer, Cancel can be confirmed again and a second request goes out. After a failure the screen still believes a cancel is under way, so a later update showing the user unenrolled closes it. And if that update beats the answer, the screen closes before "Cancellation confirmed" can be read.

Allow one request at a time, with the row reading "Canceling..." and not tappable meanwhile. A failed cancel can be retried. A confirmed one stays up until acknowledged. If membership ended but no confirmation came, just close.

The whole cancel flow hangs on one boolean, isCanceling. It is set to true just before the request goes out, and the only thing that clears it afterwards is the branch of updateView that sees the user unenrolled and finishes the screen. Nothing in the answer to the request touches it. The comment in onError even says that isCanceling stays true on that path. So the flag does not mean that a cancel is in progress; it means that one was attempted at some point, and everything reading it gets the wrong idea.

The first consequence is the failure path. Suppose the user confirms, the request fails, and the error popup is dismissed. isCanceling is still true. If a membership update arrives later with isEnrolled() returning false, for whatever reason, updateView takes the isCanceling branch and calls finish(). The user is looking at a screen that closes by itself because of a request that failed earlier. An identical update on a screen where no cancel was ever tried leaves it open, which shows that the closing is tied to the stale flag.

The second consequence is that nothing reads the flag before sending. cancelMembership sets it and subscribes unconditionally, and the row with the text "Cancel" always opens the popup. While the first request is out, a second confirmation sends another one. It also overwrites cancelSubscription, so the handle to the first request is lost, and the teardown that the header comment describes can only end the latest one. An answer to the first could then try to show a popup on a screen that is gone.

The third is a race between two streams. The membership updates and the cancel answer both reach the main thread, but nothing orders them. If the unenrolled update comes first, updateView finishes the activity at once, and the answer that would show "Cancellation confirmed" has no screen left. If the answer comes first, the popup appears and the next unenrolled update pulls the screen out from under it. Either way the user may never read that the card will not be charged again, which is the one thing this flow has to tell them.

All three come from the same cause: the screen records that a cancel was sent but not what became of it. I want the answer to the request to decide what happens next, and the membership update to do nothing but redraw. That calls for three stages: nothing out, waiting for an answer, and confirmed. A small private enum says this plainly, with the field starting at IDLE, so the reset in onCreate is no longer needed.

I consider keeping the boolean and merely clearing it in onError. That repairs the first problem only. Clearing it in onNext as well would make a confirmed cancel look the same as one never sent, so a confirmation popup left open from an earlier tap could send the request again. Keeping it true on success leaves onCompleted unable to tell an answered request from an unanswered one. Two booleans would cover it, but they also allow a combination that means nothing.

The guard belongs in cancelMembership and not only on the row. Two quick taps can open two popups before either is confirmed, and each has cancelMembership as its positive action. Checking for IDLE at the top means the first confirmation sends and the second returns without doing anything. Disabling the row is still worthwhile, since it stops a pointless popup from opening, and the "Canceling..." label explains why the tap has no effect.

Every change of stage goes through one method that stores the value and calls updateView. The adapter is already refreshed at the end of updateView in every case, so the rows cannot lag behind the stage, and I do not need a second refresh path. The cost is that the footer is recomputed too, which is the same work any membership update already causes.

Removing finish() from updateView raises the question of when the screen should close if the membership ends while the request is out and no confirmation follows. Today it closes on the update itself. I keep that outcome but move it to the end of the request: if it ends without a confirmation and the manager says the user is not enrolled, the screen finishes. Showing a cancel failure at that point would be misleading, because there is nothing left to cancel. If the user is still enrolled, the error popup appears exactly as it does now and the stage is back at IDLE, so a retry works.

A stream can also complete without a value. The method I call probably always emits one membership, but if it did not, a screen left waiting would keep a dead row forever. Handling onCompleted closes that hole. After a normal answer the stage is already CONFIRMED, so the shared ending does nothing on completion, and the popup is left alone. The same check means an error arriving after a confirmation still shows its popup without reopening the Cancel row.

Take a failing request followed by an unenrolled update. Under the present lines isCanceling goes to true, stays true through onError, and the update calls finish(). Under the new lines the stage goes to REQUESTED, then back to IDLE in onError while the user is still enrolled, and the row reads "Cancel" again. The update then only redraws, and the screen stays open as it does for a user who never tried to cancel.

Now take an unenrolled update that arrives before a successful answer. At present updateView sets the flag to false and finishes, and the confirmation is lost. With the new lines the update redraws while the stage remains REQUESTED, the answer moves it to CONFIRMED, and the popup titled "Cancellation confirmed" is shown. Further updates leave it in place, and its OKAY button is what closes the screen.

One detail in the adapter needs care. The row views can be reused between positions, so a view disabled as the cancel row could come back as the first row and make the signup entry untappable. I therefore set the enabled state in both branches, not just where it can be false. The first row keeps its behaviour otherwise, and it stays usable while a cancel is waiting.

Tests should drive the manager with controllable streams. Confirming twice must call it once; an error while enrolled must restore "Cancel", allow a second attempt, and leave the screen open on a later unenrolled update; an unenrolled update before or after a successful answer must not finish the activity until OKAY; and an unenrolled update followed by an error or an empty completion must finish it. There is already a test that opens this activity through an Intent, and the start call from the thank-you flow is unaffected. Recreating the activity in the middle of a request still starts afresh at IDLE, as the present reset does, and I leave that as it is.

@@ -2,9 +2,11 @@
  * Shows a membership management screen: a short list of actions and a footer saying when perks
  * end, both redrawn from MembershipManager state. onCreate builds a child object graph, injects
  * the manager, binds views and subscribes to membership updates, and each update calls updateView.
- * Choosing Cancel opens a confirmation popup. Confirming sends the cancel request and sets
- * isCanceling, so a later update showing the user no longer enrolled closes the screen. onDestroy
- * ends the subscriptions and drops the graph.
+ * Choosing Cancel opens a confirmation popup. Confirming sends the cancel request, one at a time,
+ * and cancelState follows it. The answer to the request decides what happens next: a confirmation
+ * is shown in a popup whose button closes the screen, and a failure is shown and lets the user try
+ * again. If the membership turns out to have ended without a confirmation, the screen just closes.
+ * onDestroy ends the subscriptions and drops the graph.
  */
 package com.beltanix.v2.ui.membership;
 
@@ -64,10 +66,28 @@
     private ObjectGraph objectGraph;
     private Adapter adapter;
     /**
-     * True from the moment a cancel request is sent until updateView sees the user unenrolled and
-     * finishes.
-     */
-    private boolean isCanceling;
+     * How far canceling from this screen has got. Changed only through setCancelState, so that the
+     * rows are redrawn with it.
+     */
+    private CancelState cancelState = CancelState.IDLE;
+
+    /**
+     * Stages of canceling the membership from this screen.
+     */
+    private enum CancelState {
+        /**
+         * No request is out, either because none was sent or because the last one failed.
+         */
+        IDLE,
+        /**
+         * A request was sent and has not been answered yet.
+         */
+        REQUESTED,
+        /**
+         * The request succeeded and the user is being told so.
+         */
+        CONFIRMED
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MembershipManageActivity.class));
@@ -103,15 +123,16 @@
                     }
                 });
 
-        isCanceling = false;
         // Draws the current state at once rather than waiting for the first update.
         updateView();
     }
 
     /**
      * Only touches the footer while enrolled; when not enrolled the footer keeps its last text,
-     * and the screen finishes only if a cancel is in progress. The adapter is refreshed in every
-     * case because its row count and first label depend on auto-renewal.
+     * Never finishes the screen: an update can arrive before the answer to a cancel request or
+     * while the confirmation is being read, so closing is left to the cancel flow. The adapter is
+     * refreshed in every case because its row count and first label depend on auto-renewal, and
+     * its cancel row depends on cancelState.
      */
     private void updateView() {
         if (membershipManager.isEnrolled()) {
@@ -127,13 +148,6 @@
             } else {
                 footerText.setText("");
             }
-        } else {
-            if (isCanceling) {
-                // Reset before finish so a further update arriving before the activity is gone
-                // does not call finish again.
-                isCanceling = false;
-                finish();
-            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -181,10 +195,44 @@
         popup.show(this, popup.createActions().positive(this::cancelMembership).negative(() -> {}).build(), R.style.New_Theme_Boxed_Popup);
     }
 
+    /**
+     * Moves to the given stage and redraws, since the cancel row shows whether it can be used.
+     */
+    private void setCancelState(CancelState state) {
+        cancelState = state;
+        updateView();
+    }
+
+    /**
+     * Ends a request that brought no confirmation, so that the user can try again. If the
+     * membership ended while the request was out there is nothing left to cancel, and the screen
+     * closes instead. Does nothing unless a request is waiting for its answer.
+     *
+     * @return true if the screen is closing
+     */
+    private boolean endUnconfirmedCancel() {
+        if (cancelState != CancelState.REQUESTED) {
+            return false;
+        }
+
+        setCancelState(CancelState.IDLE);
+        if (membershipManager.isEnrolled()) {
+            return false;
+        }
+
+        finish();
+        return true;
+    }
+
     private void cancelMembership() {
-        // Set before the request so that an update on the membership subscription showing the user
-        // unenrolled finishes the screen.
-        isCanceling = true;
+        // Two quick taps on the row can open two popups, and each of them can be confirmed. Only
+        // the first confirmation sends a request.
+        if (cancelState != CancelState.IDLE) {
+            return;
+        }
+
+        // Set before the request so that the answer always finds the stage it belongs to.
+        setCancelState(CancelState.REQUESTED);
         // The anonymous observer below needs the activity itself, not the observer, to show
         // popups.
         final MembershipManageActivity self = this;
@@ -194,6 +242,7 @@
                 .subscribe(new StubObserver<BXMembership>() {
                     @Override public void onNext(BXMembership membership) {
                         super.onNext(membership);
+                        setCancelState(CancelState.CONFIRMED);
                         Popup popup = Popup.createDescriptor().title("Cancellation confirmed")
                                 .message("Your credit card will not incur any future charges for Boxed Up.\n\nNeed more support? Please email support@shop.example.")
                                 .positiveAction("OKAY")
@@ -204,10 +253,21 @@
 
                     }
 
+                    @Override public void onCompleted() {
+                        super.onCompleted();
+                        // Only matters when no value came; after a confirmation this does nothing.
+                        endUnconfirmedCancel();
+                    }
+
                     @Override public void onError(Throwable e) {
                         super.onError(e);
+                        // No point in reporting a failed cancel for a membership that is gone.
+                        if (endUnconfirmedCancel()) {
+                            return;
+                        }
+
                         // The failure is turned into a BXError whose message is shown in a
-                        // cancelable popup; isCanceling stays true on this path.
+                        // cancelable popup; by now the user is free to cancel again.
                         BXError error = BXNetworkUtil.parseErrorMessage(e);
                         Popup.createDescriptor().message(error.getMessage()).cancelable(true).showProgress(false).buildPopup().show(self);
 
@@ -255,9 +315,14 @@
                     titleText.setText("Reactivate");
                 }
                 itemView.setOnClickListener(v -> MembershipSignupActivity.start(context));
+                // Rows share one view type, so this view may have been a disabled cancel row.
+                itemView.setEnabled(true);
             } else if (position == 1) {
-                titleText.setText("Cancel");
+                // Not tappable from the moment a request is sent until it fails.
+                boolean canCancel = cancelState == CancelState.IDLE;
+                titleText.setText(canCancel ? "Cancel" : "Canceling...");
                 itemView.setOnClickListener(v -> showCancelPopup());
+                itemView.setEnabled(canCancel);
             }
         }
 
